When a test built on the shared Robolectric base fails for a reason outside the app, the failure says almost nothing about the cause. A wait that never finishes reports only "timed out". An implicit intent started where an activity was expected ends in a NullPointerException. A missing sample folder, a busy port 80 or a failed cover fetch surfaces as a bare low-level exception. Sometimes a second error from teardown is stacked on top. Each of these failures should say what was awaited, expected or fetched, and where, so it can be diagnosed without a debugger.

The base class does several jobs for the tests: it starts a content server on port 80 over the sample folder, drives the main looper in `waitFor`, checks which activity the app launched in `awaitStarted`, reads the served files in `served`, and plays the download manager's part in `deliverCovers`. Each of these can fail for reasons that have nothing to do with the app under test. In every case the failure that comes out today is either generic or misleading.

The weakest spot is `waitFor`. It loops until its condition holds and otherwise calls `assertTrue("timed out", System.currentTimeMillis() < end)`. Every wait in every test shares that message. When a banner test waits for a flipper's child count, a splash test waits for `isFinishing`, or `deliverCovers` waits for the first download request, a timeout in any of them reads the same. The stack trace points into the lambda's caller at best. I want the message to say how long it waited and what it was waiting for.

I keep the existing one-argument `waitFor(BooleanSupplier)` because subclasses call it directly with lambdas, and those calls must compile and behave as they do now. It delegates to a new form that also takes a short description. The one-argument form passes a neutral phrase, "a condition", so its timeouts at least carry the elapsed time. The base class's own waits pass something specific.

The timeout condition itself stays exactly as it is: the check happens after each looper round and fails when the current time is no longer below `end`, with `end` still 15000 ms after the start. I replace the `assertTrue` with an explicit comparison and `fail`. That way the message is only built when it is needed, and I swap the static import of `assertTrue` for `fail`, since `waitFor` was its only user here. The 15000 becomes a named constant so the comment, the deadline and the message agree. For example, a flipper wait that never reaches two children today fails with "timed out". Afterwards it fails with "timed out after" followed by the elapsed milliseconds (just over 15000) and "ms waiting for a condition". The cover wait fails with "… waiting for the app to queue cover downloads".

`awaitStarted` has a worse problem than a vague message. It takes the first started intent and calls `next[0].getComponent().getClassName()`. An implicit intent has no component, for instance a share or mail intent built from an action and a type. If the app starts one of those where a test expected an activity, the test dies with a NullPointerException inside the base class rather than an assertion failure. I add an explicit check. When the component is null, the test fails with a message that names the expected class and includes the intent's own string form, which shows its action and data. When there is a component, the existing `assertEquals` stays, with the same expected and actual values, plus a leading message. The comparison does not loosen: a wrong activity still fails exactly where it failed before. The wait inside `awaitStarted` also gets a description naming the expected class by its simple name.

Take `awaitStarted(ImageGridActivity.class)` when the app instead fires an implicit send intent. Today the result is a NullPointerException with no hint of what was started. Afterwards the message reads "expected com.calvirio.issue.ImageGridActivity to start, but the app started an intent with no component:" followed by the intent. `follow` goes through `awaitStarted`, so it gains the same behaviour without any change of its own.

`startServer` builds the server from the relative path "stubs/server/content" on port 80. Two environmental failures are likely here. If the tests run from anywhere other than the project root, the folder does not exist, and what happens next depends on the server's own handling: probably a late 404 or an empty directory listing that shows up as an unrelated test failure. If port 80 is taken or not permitted, `start` throws whatever the server throws. I check up front that the folder is a directory and fail with its absolute path and the hint to run from the project root. I also wrap any exception from `start` in an IllegalStateException that names the port and keeps the original as the cause. Catching `Exception` compiles whatever `start` declares, and `startServer` already declares `throws Exception`, so nothing changes for JUnit.

There is a knock-on effect in teardown. JUnit still runs `@After` methods when `@Before` fails, and `stopServer` calls `server.stop()` unconditionally. If the constructor or `start` threw, the field is either null or holds a server that never came up. The resulting NullPointerException gets reported alongside the real cause and makes it harder to read. So I assign the field only after a successful start and have `stopServer` skip the stop when the field is null. This is a fresh field per test instance, so a null can only mean a failed start in this test. The path string moves into a constant shared by `startServer` and `served`, so the two cannot drift apart.

`served` reads the file with `Files.readAllBytes` on a relative path. A missing file produces NoSuchFileException with only that relative path, which hides the working directory problem. I check that the file exists first and throw an IllegalStateException that names the pid and the absolute path. For example, `served("11")` run from the wrong directory today throws NoSuchFileException for "stubs/server/content/pdf/p11.pdf". Afterwards the message says there is no served file for pid 11 and gives the full path that was looked at. For files that do exist the bytes returned are the same.

`deliverCovers` has three fragile steps per request. `getUri().toString()` throws a NullPointerException if the request has no URI. `getDestination().getPath()` does the same if the app did not set a destination, which is a real app bug the test should name. The fetch and copy can fail with an IOException carrying only the URL or only the file path. I read the URI with `String.valueOf`, so a missing one becomes the text "null". That text then fails in `new URL` with a MalformedURLException, which is an IOException. I check the destination explicitly and fail with the request index and the URI. I wrap the fetch and copy in a catch that rethrows an IOException naming the index, the URI and the destination file, with the original as cause.

Exceptions thrown while the try-with-resources resource is being opened also reach that catch clause, so a refused connection or a bad URL gets the same context. The loop still re-reads the request count on each round, copies with REPLACE_EXISTING and sends one completion broadcast per file. None of that behaviour moves. The method still declares `throws Exception`, so `PhoneTestBase` calls it unchanged.

There are alternatives I set aside. I could make every wait require a description, but that would force edits in every subclass, and the task is the base class. I could catch and log instead of failing, but a test support class that swallows problems only delays the failure to a less informative place. I could also dump the looper's pending tasks or the list of started activities on timeout. That is more machinery than the messages need, and `nextStarted` consumes entries, so dumping them would alter state during a failure.

A test of the base itself should pin down a few things. A `waitFor` on a condition that never holds must still fail, with a message containing "timed out" and the description. A lambda that becomes true on the first round must return without sleeping past it. `awaitStarted` must fail with an assertion, not a NullPointerException, when the first started intent has no component. `served` with an unknown pid must name the absolute path. Existing tests need no change, because they never asserted on the old "timed out" text and every call they make keeps its signature and its result.

@@ -8,7 +8,7 @@
  */
 package com.calvirio.issue;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +23,7 @@
 import com.calvirio.issue.session.SessionManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -46,21 +47,43 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** The sample folder, relative to the project root. */
+	private static final String CONTENT = "stubs/server/content";
+
+	/** How long waitFor lets a condition take, in wall-clock milliseconds. */
+	private static final long TIMEOUT_MS = 15000;
+
 	protected Application app;
 	protected ContentServer server;
 
 	@Before
 	public void startServer() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		File content = new File(CONTENT);
+		if (!content.isDirectory()) {
+			throw new IllegalStateException("sample content not found at " + content.getAbsolutePath()
+					+ "; run the tests from the project root");
+		}
 		// A new server for each test means settings such as the chunk delay never carry over from
 		// one test to the next.
-		server = new ContentServer(new File("stubs/server/content"), 80);
-		server.start();
+		ContentServer started = new ContentServer(content, 80);
+		try {
+			started.start();
+		} catch (Exception e) {
+			throw new IllegalStateException(
+					"could not start the content server on port 80 (already in use, or not permitted?)", e);
+		}
+		// The field is set only once the server runs, so stopServer can tell a failed start apart.
+		server = started;
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// After a failed start there is nothing to stop, and a NullPointerException here would only
+		// bury the start failure.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	/** Stores the device flag as Selection does. */
@@ -81,9 +104,17 @@
 	 * until the condition holds.
 	 */
 	protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * As waitFor, but names what is awaited, so that a timeout says which wait failed.
+	 */
+	protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// Allows 15 seconds of wall time, checked after each round, so a condition that never
-		// holds fails the test with "timed out".
-		long end = System.currentTimeMillis() + 15000;
+		// holds fails the test with "timed out", the time waited and what was awaited.
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
 		while (true) {
 			// idleFor moves the paused looper clock on by 20 ms and runs whatever falls due, so
 			// posted delays pass roughly in step with real time.
@@ -91,7 +122,10 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				fail("timed out after " + (now - start) + " ms waiting for " + what);
+			}
 			// The sleep gives worker threads time to progress between looper rounds.
 			Thread.sleep(20);
 		}
@@ -107,10 +141,16 @@
 		// A one-slot array lets the lambda keep the intent it took, because each nextStarted call
 		// removes that intent from the queue.
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = nextStarted()) != null);
+		waitFor("the app to start " + expected.getSimpleName(), () -> (next[0] = nextStarted()) != null);
+		// An implicit intent, such as a share or mail intent, has no component to compare.
+		if (next[0].getComponent() == null) {
+			fail("expected " + expected.getName() + " to start, but the app started an intent with no component: "
+					+ next[0]);
+		}
 		// Only the first started activity is checked, so an unexpected one ahead of the expected
 		// one fails here.
-		org.junit.Assert.assertEquals(expected.getName(), next[0].getComponent().getClassName());
+		org.junit.Assert.assertEquals("unexpected activity started", expected.getName(),
+				next[0].getComponent().getClassName());
 		return next[0];
 	}
 
@@ -129,7 +169,11 @@
 
 	protected static byte[] served(String pid) throws Exception {
 		// The path is relative, so the tests must run from the project root.
-		return Files.readAllBytes(new File("stubs/server/content/pdf/p" + pid + ".pdf").toPath());
+		File file = new File(CONTENT + "/pdf/p" + pid + ".pdf");
+		if (!file.isFile()) {
+			throw new IllegalStateException("no served file for pid " + pid + " at " + file.getAbsolutePath());
+		}
+		return Files.readAllBytes(file.toPath());
 	}
 
 	protected ShadowDownloadManager downloads() {
@@ -141,16 +185,24 @@
 	 * fetches each into its destination and sends the completion broadcast.
 	 */
 	protected void deliverCovers() throws Exception {
-		waitFor(() -> downloads().getRequestCount() > 0);
+		waitFor("the app to queue cover downloads", () -> downloads().getRequestCount() > 0);
 		// The count is read again on each round, so requests queued while earlier ones are
 		// delivered are delivered too.
 		for (int i = 0; i < downloads().getRequestCount(); i++) {
 			DownloadManager.Request request = downloads().getRequest(i);
+			// A missing URI becomes "null", which then fails below as a malformed URL with context.
+			String uri = String.valueOf(shadowOf(request).getUri());
+			if (shadowOf(request).getDestination() == null) {
+				fail("cover download " + i + " from " + uri + " has no destination");
+			}
+			File destination = new File(shadowOf(request).getDestination().getPath());
 			// The request's URI is fetched from the test server, and the copy replaces any earlier
 			// file at the destination.
-			try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-				Files.copy(in, new File(shadowOf(request).getDestination().getPath()).toPath(),
-						StandardCopyOption.REPLACE_EXISTING);
+			try (InputStream in = new URL(uri).openStream()) {
+				Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				throw new IOException("could not deliver cover download " + i + " from " + uri + " to "
+						+ destination, e);
 			}
 			// There is one broadcast per file, with no download id extra, so the app learns only
 			// that a download finished.
